The load-more row in our list adapters only fetches the next page when the user taps it. Many screens want infinite scrolling instead: the next page should start loading as soon as the more-row scrolls into view, without a tap. Please add an opt-in switch on the adapter that turns this on. Existing adapters must keep today's tap-to-load behaviour by default. A failed load should still wait for a tap to retry rather than looping. It must also be safe for subclasses that change their data inside the request callback.

Today the adapter owns a small state machine for the trailing more-row: STATE_MORE, STATE_LOADING, STATE_FAIL and STATE_END_ITEM. When onBindViewHolder sees TYPE_MORE_VIEW, it only hands the current moreViewState to the MoreViewHolder. Nothing starts a request at that point. A request begins only through requestMoreAction, which moves more to loading and calls onMoreItemRequest, or through the holder's own click handling, which goes to setMoreLoading and onMoreItemRequest. So the only way to get the next page is an explicit action. There is no way to have the list fetch on its own when the user scrolls to the bottom.

Binding is the natural trigger. RecyclerView binds the more-row exactly when it is about to appear, which is what an infinite list needs. A scroll listener on the RecyclerView would also work. But the adapter has no reference to the RecyclerView, and every screen would have to wire that up itself. The bind path is already where the adapter decides what the more-row shows, so the switch belongs there.

The behaviour has to be opt-in. I am adding a private boolean, off by default, with a public setter and getter: setAutoLoadMore and isAutoLoadMore. Callers need to name the setter, so it is part of the public surface. With the flag false, onBindViewHolder does exactly what it does now. MoreRecyclerViewAdapter and SectionRecyclerViewAdapter call setMoreViewState(STATE_MORE) and setMoreViewState(STATE_END_ITEM) and read isAddedMoreView for their counts. None of that changes, because I do not touch isUseMore or setMoreViewState.

The tempting version is to call requestMoreAction from inside onBindViewHolder. That has two problems. First, requestMoreAction changes the state to loading but the holder has already been given a state. Depending on ordering, the row would either show "more" until the response arrives or require another rebind. Second, onMoreItemRequest is a subclass hook. A subclass that has cached data may append items and notify synchronously. RecyclerView rejects data-set notifications while it is computing a layout, and binding happens during layout.

So in auto mode the bind does two things. It sets moreViewState to STATE_LOADING before calling setMoreViewHolderState, so the row is drawn as loading straight away. It then posts the onMoreItemRequest call through holder.itemView.post with an anonymous Runnable. I use an anonymous class rather than a lambda to stay with plain Java style, and Runnable needs no import. The posted call runs after the current layout pass, where notifying is allowed.

Inside the Runnable I check that moreViewState is still STATE_LOADING before calling onMoreItemRequest. Between the bind and the posted run, the owner could end the list by moving to STATE_END_ITEM, and firing a request then would be wrong. The check costs nothing and keeps the request tied to the state that caused it.

Only STATE_MORE triggers the automatic request. That gives the edge cases I want. In STATE_LOADING, rebinding the row, for example after an unrelated notifyDataSetChanged, finds loading and does not request a second time. In STATE_FAIL, setMoreFailed calls notifyDataSetChanged, the row rebinds as fail, and no request fires. Retrying stays a user action, so a failing endpoint cannot cause a tight request loop. In STATE_END_ITEM, isUseMore is false and the subclasses do not count the more-row at all, so it is never bound.

Here are two examples. With the flag off and moreViewState equal to STATE_MORE, binding the more-row calls setMoreViewHolderState(STATE_MORE) and nothing else, both today and afterwards. With the flag on and the same state, today's code gives the same result and the list just sits there. The new code sets moreViewState to STATE_LOADING, binds the holder with STATE_LOADING, and one frame later calls onMoreItemRequest once. If the row is rebound before the response, the state is STATE_LOADING, the condition fails, and no second request is posted. Once the subclass appends data and calls setMoreViewState(STATE_MORE) again, the next bind of the more-row starts the following page.

Because the bind now reaches the same state that requestMoreAction produces, a manual requestMoreAction on an auto-loading row finds loading and does nothing. I am updating the comment in requestMoreAction to say so. I am also extending the class header comment to describe auto mode, since that comment currently says requests come only from requestMoreAction. The comment above onBindViewHolder about recomputing the type stays true. I am adding a short explanation there of why the state flips first and the request is posted.

A test should pin down four things: the default is off and the bind calls no request; with the flag on, a bind in STATE_MORE shows loading and invokes onMoreItemRequest exactly once after the post runs; repeated binds in STATE_LOADING or STATE_FAIL never invoke it; and moving to STATE_END_ITEM between the bind and the posted run suppresses the call. One caveat still needs checking: if the holder's view is detached before the post runs, the Runnable probably waits until the view is attached again. The state guard keeps that harmless.

@@ -5,6 +5,9 @@
  * fail, end) decides what the more-row shows, and setMoreViewState keeps the isAddedMoreView flag
  * in step with it, which subclasses read when counting rows. requestMoreAction moves from more to
  * loading and then calls onMoreItemRequest, which is empty here for subclasses to override.
+ * With auto-load switched on, binding the more-row while it is in the more state starts the same
+ * request without a click; the row is shown as loading at once and the call to onMoreItemRequest
+ * is posted so that it runs after the current layout pass.
  */
 package com.veltavo.libs.widget.recycler;
 
@@ -48,6 +51,11 @@
      * unchanged, so the row stays while a request is pending or has failed.
      */
     private boolean isUseMore = false;
+    /**
+     * When true, binding the more-row in STATE_MORE requests the next page on its own instead of
+     * waiting for a click. Off by default, so existing adapters keep click-to-load behaviour.
+     */
+    private boolean autoLoadMore = false;
 
     protected @LayoutRes int getMoreViewId() {
         return R.layout.common_item_more_footer;
@@ -77,8 +85,23 @@
         // The type is recomputed from the position, so the more-row is bound from the current
         // moreViewState.
         int itemType = getItemViewType(position);
-        if (itemType == TYPE_MORE_VIEW)
+        if (itemType == TYPE_MORE_VIEW) {
+            // In auto-load mode the row switches to loading before it is drawn, and the request
+            // itself is posted: onMoreItemRequest may change the data set, which RecyclerView
+            // does not allow while it is still binding.
+            if(autoLoadMore && moreViewState == STATE_MORE) {
+                moreViewState = STATE_LOADING;
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skip if the state moved on (for example to end) before this ran.
+                        if(moreViewState == STATE_LOADING)
+                            onMoreItemRequest();
+                    }
+                });
+            }
             ((MoreViewHolder)holder).setMoreViewHolderState(moreViewState);
+        }
         else
             onBindViewHolder(holder, position, itemType);
     }
@@ -106,10 +129,23 @@
         return isUseMore;
     }
 
+    /**
+     * Turns automatic loading on or off. When on, the next page is requested as soon as the
+     * more-row is bound in the more state; a failed request still waits for a click to retry.
+     */
+    public void setAutoLoadMore(boolean autoLoad) {
+        autoLoadMore = autoLoad;
+    }
+
+    public boolean isAutoLoadMore() {
+        return autoLoadMore;
+    }
+
     @Override
     public void requestMoreAction() {
         // Only the more state starts a request; calls while loading, failed or at end do nothing,
-        // so repeated triggers do not request twice.
+        // so repeated triggers do not request twice. In auto-load mode the bind has already
+        // moved the state to loading, so a click on that row does nothing either.
         if(moreViewState == STATE_MORE)
         {
             moreViewState = STATE_LOADING;
